Two store list tracking states for the same search spot count as different when a coordinate is merely written differently, such as 41.5 and 41.50. Equality and hash should follow the coordinates' numeric value, so one location is one state, while the stored strings stay as passed.

Latitude and longitude are held as strings, and equals passes them to Intrinsics.areEqual as they stand. That makes the spelling of a coordinate part of the state's identity: the comment on the field even says that 1.0 and 1.00 count as different. For a state that describes where a search was made, this is wrong, because trailing zeros say nothing about the place. Anything that compares states to spot a repeat would probably treat the same search as a new one.

I want to keep the fields as strings, since they carry the serialized search keys and their text should not shift under whoever reads it. Normalising in the constructor would be shorter but would alter that text. So I derive a comparison key from each coordinate only where identity is decided. BigDecimal suits this better than double: it keeps every digit, so two long coordinates that differ far down do not collapse, and it folds 0.00 and -0.0 into plain 0. The key uses toString rather than a plain expansion, so an odd exponent cannot blow up into a huge string.

With latitude "41.50" in one state and "41.5" in the other, all else equal, the present comparison sees two different texts and equals returns false. With the key, both become "41.5" and equals returns true. "41.5" against "41.6" stays unequal. Text that is not a number, such as an empty string, falls back to itself and is compared as it is today; it can never match a numeric key, because every numeric key parses. Null stays null, so areEqual still handles it.

hashCode has to use the same key, otherwise equal states could land in different buckets. Hash values therefore change for coordinates written with trailing zeros, which matters only if someone persists them, and that is unlikely. Tests should pin equal results and equal hashes for "41.50" and "41.5" on each coordinate, inequality for truly different values, and the text fallback.

@@ -34,8 +34,8 @@
     private final String zipcode;
 
     /**
-     * Latitude and longitude are kept as strings, so equals compares their text rather than their
-     * numeric value; 1.0 and 1.00 count as different.
+     * Latitude and longitude are kept as the strings passed in, but equals and hashCode go by their
+     * numeric value; 1.0 and 1.00 count as the same.
      */
     @SerializedName("search.latitude")
     private final String latitude;
@@ -80,10 +80,10 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.zipcode, storeListTrackingState.zipcode)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.latitude, storeListTrackingState.latitude)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(coordinateKey(this.latitude), coordinateKey(storeListTrackingState.latitude))) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.longitude, storeListTrackingState.longitude)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(coordinateKey(this.longitude), coordinateKey(storeListTrackingState.longitude))) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.section, storeListTrackingState.section)) {
@@ -100,7 +100,22 @@
         // All seven fields are folded in the order equals checks them: stateName times 31, then
         // results through combineHashInt, then zipcode, latitude, longitude and section through
         // combineHash, with subsection's hash added last.
-        return this.subsection.hashCode() + HashUtil.combineHash(this.section, HashUtil.combineHash(this.longitude, HashUtil.combineHash(this.latitude, HashUtil.combineHash(this.zipcode, HashUtil.combineHashInt(this.results, this.stateName.hashCode() * 31, 31), 31), 31), 31), 31);
+        return this.subsection.hashCode() + HashUtil.combineHash(this.section, HashUtil.combineHash(coordinateKey(this.longitude), HashUtil.combineHash(coordinateKey(this.latitude), HashUtil.combineHash(this.zipcode, HashUtil.combineHashInt(this.results, this.stateName.hashCode() * 31, 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Form of a coordinate used by equals and hashCode: equal numbers give equal keys, and null or
+     * text that is not a number is returned as it is.
+     */
+    private static String coordinateKey(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(coordinate).stripTrailingZeros().toString();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
     }
 
     @Override
